A distribution header records whether it uses its own base definition or refers to another performance level, and separately which level it refers to. The two values are set independently, so going back to the base definition leaves the old referenced level behind, and a header can be marked as a reference with no level at all. Let callers switch between the two modes in one step that keeps both values consistent, refusing a reference without a level. Also let them ask whether the header is a reference and which level its definition comes from. Existing getters and setters must behave as before.

The header keeps two facts about where its definition comes from. One is `distributionReference`, an enum whose documented meaning is BASE for the base definition and REFERENCE for a referred one. The other is `refPerfScoreLevel`, the level being referred to. They make sense only as a pair, yet nothing in the class treats them as one.

The cause is visible in the two setters. `setDistributionReference` writes only the string under its own key, and `setRefPerfScoreLevel` does nothing but put its argument under another. A caller that wants to change mode has to make two calls and know that both are needed. Forgetting the second one fails silently, because each getter still returns a perfectly valid-looking value.

Take a header that refers to a level A, so the stored type is "1" and `refPerfScoreLevel` holds A. Today `setDistributionReference(BASE)` changes the type to "0" and leaves A in place. Anything that reads the referenced level without first checking the type still sees A. With `switchToBase()` the type becomes "0" and `getRefPerfScoreLevel()` returns null.

The opposite half-state is just as easy to reach. On a header with no referenced level, `setDistributionReference(REFERENCE)` stores "1" and `refPerfScoreLevel` stays empty, so the header claims to refer to something and names nothing. With `switchToReference(A)` both are written together, and `switchToReference(null)` throws an `IllegalArgumentException` before either value is touched. The check has to come first, otherwise a rejected call would itself leave the header half switched.

The tempting alternative is to put the coupling into the setters, so that setting BASE wipes the level. I decide against it. Property setters on an entity like this are probably also called one at a time when a stored row or a submitted form is copied in, and the order of those calls is not something I want to depend on. If the level arrived before the type, a clearing setter could throw away good data. The plain setters therefore keep their exact behaviour, and the pairing lives in separate operations that a caller chooses on purpose.

Reading needs help too. Every consumer that wants to know which level supplies the definition has to repeat the same branch on the type. I put that branch in `resolveDefineLevel()`, which returns the referenced level in reference mode and the header's own `perfScoreLevel` otherwise. My reading that the referenced level is the source in reference mode comes from the names and the comment on the property; it fits both, but whoever adopts the method in a calculation should check it against the business rule.

For the test of the mode I compare strings instead of going through the enum. `usesReferenceDefinition()` asks whether the value of REFERENCE equals the stored string. With "1" stored it is true, with "0" it is false, and with nothing stored it should simply be false as well, without relying on how the enum lookup treats a missing value. An unset type thus counts as base, which seems the only sensible reading when no reference has been declared.

The fallback in `resolveDefineLevel()` deserves a decision. If the older setters have produced a reference header with no level, I return null instead of quietly falling back to `perfScoreLevel`. Falling back would present the header's own level as though it were the referenced one and hide the inconsistency. Null is what `getRefPerfScoreLevel()` gives in that state anyway, and the method's comment says so.

The define rows stay out of the switch. `getDefine()` hands back the header's own collection, and it would be possible to empty it when moving to a reference. That would destroy percentages a user may want again after switching back, and it goes beyond keeping the two reference values in step. I state on the getter that the rows survive a mode change, so nobody has to guess. Nor do I reject a header that refers to its own level, because deciding whether two level objects are the same one depends on identity rules that belong elsewhere.

The names avoid the `get` and `is` prefixes on purpose. The entity's fields sit in a property map under fixed keys, and a bean-style reader that discovers properties by method name could otherwise mistake a computed answer for a stored field. `usesReferenceDefinition` and `resolveDefineLevel` read as questions about the header, not as properties. No new key is introduced, and the stored values remain "0" and "1".

`DistributionInfo` extends this class, so it inherits the four methods with nothing to change. Both switches go through the existing setters, which means a subclass that overrides one of them still has its version called. Clearing the level puts null under the existing key, which `setRefPerfScoreLevel` already does for a null argument; that saving then writes the empty value back to storage is probable, but worth confirming on a persisted header.

Tests should pin the transitions. Start with level A referenced, switch to base, and expect type BASE, a null referenced level and the own level from `resolveDefineLevel()`. Switch to reference with B and expect REFERENCE and B from both the getter and the resolver. Pass null and expect the exception with both earlier values intact. A fresh header should report that it is not a reference. One further case should call the plain setter with BASE and confirm that the referenced level is still there, since that behaviour is deliberately kept.

@@ -2,6 +2,10 @@
  * Holds a distribution header entity whose fields live in the inherited property map under fixed
  * string keys. Its define key carries the child DistributionDefineCollection. The two enum-typed
  * fields are stored as their string values and turned back into enum constants on read.
+ *
+ * distributionReference and refPerfScoreLevel describe one choice: a BASE header uses its own
+ * definition, a REFERENCE header refers to another level. The plain setters write one value each;
+ * switchToBase and switchToReference change both together.
  */
 package com.dornemex.shr.perfweb.app.base.distribution;
 
@@ -61,7 +65,21 @@
         this.put("perfScoreLevel", item);
     }
     /**
+     * 取得分布定义实际来源的绩效等级：参考定义时为“参考绩效等级”，否则为“绩效等级”
+     * @return 定义来源的绩效等级
+     */
+    public PerfScoreLevelInfo resolveDefineLevel()
+    {
+        // A REFERENCE header without a level yields null; falling back to perfScoreLevel would
+        // hide that the reference is incomplete.
+        if (usesReferenceDefinition()) {
+            return getRefPerfScoreLevel();
+        }
+        return getPerfScoreLevel();
+    }
+    /**
      * 获取“分布占比设置”属性
+     * 仅为本对象自身的分录，切换基础定义或参考定义时不会清空
      * @return define
      */
     public DistributionDefineCollection getDefine()
@@ -79,18 +97,30 @@
         return DistributionReferenceEnum.getEnum(this.getString("distributionReference"));
     }
     /**
+     * 是否为参考定义，未设置参考比例类型时视为基础定义
+     * @return true 表示参考定义
+     */
+    public boolean usesReferenceDefinition()
+    {
+        // Compares the stored string, so an unset type is simply "not a reference".
+        return DistributionReferenceEnum.REFERENCE.getValue().equals(this.getString("distributionReference"));
+    }
+    /**
      * 设置“参考比例类型，BASE代表基础定义，REFERENCE代表参考定义”属性
      * @param item
      */
 	public void setDistributionReference(DistributionReferenceEnum item)
     {
 		// As with distributionType, null is skipped and the stored value is left unchanged.
+		// refPerfScoreLevel is never touched here; use switchToBase or switchToReference to keep
+		// the two in step.
 		if (item != null) {
         this.setString("distributionReference", item.getValue());
 		}
     }
     /**
      * 获取“参考绩效等级”属性
+     * 仅在参考定义时有意义，参见 usesReferenceDefinition
      * @return refPerfScoreLevel
      */
     public PerfScoreLevelInfo getRefPerfScoreLevel()
@@ -106,6 +136,27 @@
         this.put("refPerfScoreLevel", item);
     }
     /**
+     * 切换为基础定义，同时清空“参考绩效等级”
+     */
+    public void switchToBase()
+    {
+        setDistributionReference(DistributionReferenceEnum.BASE);
+        setRefPerfScoreLevel(null);
+    }
+    /**
+     * 切换为参考定义，同时设置“参考绩效等级”
+     * @param level 被参考的绩效等级，不能为空
+     */
+    public void switchToReference(PerfScoreLevelInfo level)
+    {
+        // Checked before anything is written, so a refused call leaves the header as it was.
+        if (level == null) {
+            throw new IllegalArgumentException("A reference definition needs a perfScoreLevel to refer to");
+        }
+        setDistributionReference(DistributionReferenceEnum.REFERENCE);
+        setRefPerfScoreLevel(level);
+    }
+    /**
      * 获取统一对象类型
      */
 	public BOSObjectType getBOSType()
